The dashboard mindfulness section shows two card lists, custom cards and explore cards, but a screen can only give them one common state. As soon as one list has to change state, the other is forced into the same state, even if its own cards are fine. The empty-state title and description have the same limit: both lists always take the same XML texts. Let a screen control the state and the empty-state texts of each list separately. Existing layouts and code that assigns `state` must keep working as they do today, for both lists at once.

The section already treats its two lists as separate things where the items are concerned. `customCardItems` and `exploreCardItems` are two properties, so a screen can fill one list without touching the other. The state does not follow that split. There is a single `state` property, and its setter writes the same tuple into `dataBinding.customCardsList.state` and then into `dataBinding.exploreCardsList.state`.

The cause is simply that the fan-out happens inside the only entry point. A caller inside the module can assign `state`, and no property of the section sits between that one value and the two lists. If the custom cards turn out to be empty while the explore cards have content, the caller has to choose which of the two lists is shown wrongly.

The empty-state texts have the same shape. In `initLayout`, both `with` blocks read `vList_emptyTitle` and `vList_emptyDesc` and write them to their own list, so the two lists always start with identical wording. A sentence that suits an empty list of custom cards hardly suits an empty list of explore cards, and the section has no property through which a screen could correct one of them.

Take a concrete case. Let `busy` be a tuple whose first value is some `ToggleViewState` other than `NORMAL`, and let the screen want it on the custom cards only. Under the present lines the only available assignment is `state = busy`, so `customCardsList.state` becomes `busy` and `exploreCardsList.state` becomes `busy` as well. Under the new lines the screen assigns `customCardsState = busy`. Then `customCardsList.state` becomes `busy`, and nothing is written to `exploreCardsList`.

I want each list to have its own three properties: a state, an empty title and an empty description. They follow the pattern of this class, where a setter stores the value in `field` and writes it into the binding. I name them after the list they belong to and place them next to that list's items, so that everything about the custom cards is together and the same holds for the explore cards.

One alternative is to let `state` carry two tuples. That would change the type of a property that callers inside the module probably assign today, and every one of them would have to be adapted. Another alternative is to expose the two inner lists and let screens write to them directly. That would leak the binding out of a class that keeps it private, so I reject it too.

I therefore keep `state` with its type and its default, and turn it into a shortcut. When it receives a non-null value, it assigns `customCardsState` and then `exploreCardsState`, and each of those setters forwards the value to its list. The lists receive the same tuple in the same order as before. The benefit of going through the new properties, rather than through the binding, is that reading `customCardsState` after a shared assignment gives the value that the list really received.

Null needs care. Today a null `state` is stored but not forwarded, so both lists keep the state they last received. I keep that rule for `state`, and I apply the same rule to the two new state properties, because a different meaning of null within one class would be a trap. After `customCardsState = busy` and then `state = null`, the custom list still has `busy`, and `customCardsState` still reads `busy`, because the null never reaches it.

The order of assignments also matters. If a screen sets `customCardsState = busy` and later sets `state` to a tuple with `ToggleViewState.NORMAL`, the later shared value replaces `busy`. I think the last assignment should win, because that is what a caller of `state` relies on today. The reverse has a small consequence: after a per-list assignment, `state` still reads the last shared value and not a summary of the two lists. A single tuple cannot describe two different states, so I say this in the comment on `state` instead of inventing a merged value.

For the texts, I do not add new XML attributes. They would have to be declared in a styleable resource outside this class, and the existing pair is still a sensible common start. `initLayout` reads the title and the description once each, with the same `"-"` fallback, and assigns them to the four new text properties. For example, if the layout gives `vList_emptyTitle` as "No cards" and leaves out `vList_emptyDesc`, both lists get "No cards" and `"-"`, which is what the present lines produce too. A screen can then assign `exploreCardsEmptyTitle = "Nothing to explore"`, and the custom list keeps "No cards".

Calling these setters from `initLayout` is safe. The binding is inflated at the start of that function, and `cardTitle` is already assigned through its setter a few lines above the empty texts. In Kotlin, the property initializers run before the body of a secondary constructor, so the `"-"` defaults cannot overwrite what `initLayout` assigns. When no attribute set is given, the new text properties read `"-"` without having written anything to the lists. This agrees with the general rule in the header comment that defaults reach the views only through an assignment.

One point still has to be checked in the list widget itself. So far the section assigns `cardEmptyTitle` and `cardEmptyDesc` only while it is being set up, whereas a screen may now assign them later. If the widget reads those values only when it enters its empty state, a new text will probably appear at the next state change and not immediately. Setting the texts before the state works in either case, so that is the order I would recommend to callers.

Two comments would become false or incomplete. The header says that both lists share the XML texts and the `state` value, so it has to describe the XML texts as a starting value and `state` as a shortcut. The class comment should also tell a reader that the lists are controlled separately, since its present line speaks of one vertical list. A short comment on `initLayout` is the right place to explain why one pair of attributes feeds two lists.

A test should inflate the section and pin down the separation in both directions: a state assigned to one list leaves the other list's state as it was, and the same holds for each text. It should also check that a non-null `state` reaches both lists and both per-list properties, that a null changes neither list, and that a later `state` replaces an earlier per-list value. Finally, a section built from XML with only a title should give both lists that title and `"-"` as the description, which protects existing layouts.

@@ -3,8 +3,9 @@
  * card lists, one for custom cards and one for explore cards. Each property setter writes its
  * value into the inflated binding at the moment it is assigned. For that reason `dataBinding` must
  * be inflated in `initLayout` before any setter runs. Property defaults are stored directly in the
- * backing field, so they reach the views only once something assigns the property. Both lists
- * share the empty-state texts read from XML and the `state` value.
+ * backing field, so they reach the views only once something assigns the property. Each list has
+ * its own state and its own empty-state texts. The texts read from XML are the starting value for
+ * both lists, and `state` is a shortcut that gives both lists the same state.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections
 
@@ -25,6 +26,9 @@
 
 /**
  *
+ * Holds two card lists, custom cards and explore cards, which are controlled separately. Assign
+ * `customCardsState` or `exploreCardsState` to change one list, and `state` to change both.
+ *
  * @property T : type of what model the vertical list holds
  *
  *
@@ -62,7 +66,8 @@
         }
 
     /*
-    * Custom Cards*/
+    * Custom Cards
+    * The items come first, followed by the state and the empty-state texts of this list alone.*/
     internal var customCardItems: Pair<List<T>, (V, T, () -> Unit) -> Unit> = listOf<T>() to { _, _, _ -> }
         set(value) {
             field = value
@@ -72,13 +77,73 @@
 
         }
 
+    /**
+     * State of the custom card list alone; the explore card list is not touched. A later
+     * non-null assignment to `state` replaces this value.
+     */
+    internal var customCardsState: NTuple2<ToggleViewState, EmptyStateModel?>? = ToggleViewState.NORMAL then null
+        set(value) {
+            field = value
+            // A null state is stored but not forwarded, so the list keeps the state it last
+            // received.
+            value?.let { dataBinding.customCardsList.state = it }
+        }
+
+    /**
+     * Empty-state title of the custom card list. `initLayout` assigns the XML text first.
+     */
+    internal var customCardsEmptyTitle: String = "-"
+        set(value) {
+            field = value
+            dataBinding.customCardsList.cardEmptyTitle = value
+        }
+
+    /**
+     * Empty-state description of the custom card list. `initLayout` assigns the XML text first.
+     */
+    internal var customCardsEmptyDesc: String = "-"
+        set(value) {
+            field = value
+            dataBinding.customCardsList.cardEmptyDesc = value
+        }
+
     /*
-    * Explore Cards*/
+    * Explore Cards
+    * The items come first, followed by the state and the empty-state texts of this list alone.*/
     internal var exploreCardItems: Pair<List<T>, (V, T, () -> Unit) -> Unit> = listOf<T>() to { _, _, _ -> }
         set(value) {
             field = value
             dataBinding.exploreCardsList.cardItems = value
 
+        }
+
+    /**
+     * State of the explore card list alone; the custom card list is not touched. A later
+     * non-null assignment to `state` replaces this value.
+     */
+    internal var exploreCardsState: NTuple2<ToggleViewState, EmptyStateModel?>? = ToggleViewState.NORMAL then null
+        set(value) {
+            field = value
+            // Null is treated as in `customCardsState`: stored, but not forwarded.
+            value?.let { dataBinding.exploreCardsList.state = it }
+        }
+
+    /**
+     * Empty-state title of the explore card list. `initLayout` assigns the XML text first.
+     */
+    internal var exploreCardsEmptyTitle: String = "-"
+        set(value) {
+            field = value
+            dataBinding.exploreCardsList.cardEmptyTitle = value
+        }
+
+    /**
+     * Empty-state description of the explore card list. `initLayout` assigns the XML text first.
+     */
+    internal var exploreCardsEmptyDesc: String = "-"
+        set(value) {
+            field = value
+            dataBinding.exploreCardsList.cardEmptyDesc = value
         }
 
     /**
@@ -91,14 +156,19 @@
             setSurveyData()
         }
 
+    /**
+     * Shortcut that gives both lists the same state and replaces whatever was assigned to
+     * `customCardsState` and `exploreCardsState` before. Reading it returns the last shared
+     * value, even if one of the lists has received a state of its own since then.
+     */
     internal var state: NTuple2<ToggleViewState, EmptyStateModel?>? = ToggleViewState.NORMAL then null
         set(value) {
             field = value
             // A null state is stored but not forwarded, so both lists keep the state they last
             // received.
             value?.let {
-                dataBinding.customCardsList.state = it
-                dataBinding.exploreCardsList.state = it
+                customCardsState = it
+                exploreCardsState = it
             }
         }
 
@@ -117,6 +187,11 @@
         initLayout(attrs)
     }
 
+    /**
+     * Inflates the binding and applies the XML attributes. XML has one pair of empty-state texts
+     * for the whole section; a screen that needs different texts per list assigns them to the
+     * properties of that list afterwards.
+     */
     private fun initLayout(attrs: AttributeSet?) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -132,17 +207,16 @@
             // "-" when it is absent, appears in `tvCardTitle` straight away.
             cardTitle = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_title) ?: "-"
 
-            with(dataBinding.customCardsList) {
-                // Both lists read the same two styleable attributes, so they always start with
-                // identical empty-state texts.
-                cardEmptyTitle = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_emptyTitle) ?: "-"
-                cardEmptyDesc = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_emptyDesc) ?: "-"
-            }
-
-            with(dataBinding.exploreCardsList) {
-                cardEmptyTitle = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_emptyTitle) ?: "-"
-                cardEmptyDesc = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_emptyDesc) ?: "-"
-            }
+            // Both lists take the same two styleable attributes, so they always start with
+            // identical empty-state texts.
+            val emptyTitle = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_emptyTitle) ?: "-"
+            val emptyDesc = attributes.getString(StyleableIds.ValmedexDashboardVList_vList_emptyDesc) ?: "-"
+
+            customCardsEmptyTitle = emptyTitle
+            customCardsEmptyDesc = emptyDesc
+
+            exploreCardsEmptyTitle = emptyTitle
+            exploreCardsEmptyDesc = emptyDesc
 
             // The typed array is released only after all reads are done; reading from it after
             // `recycle` is not allowed.
